The task monitor can only narrow the task list to one schedule by its exact name. Someone who remembers part of a schedule name, or wants every schedule sharing a prefix such as all "order" jobs, has to page through everything. The listing, the paged listing and the page count should accept an optional search text that keeps tasks whose schedule name contains it. It must work alongside the existing filters, and paging must stay consistent with the count. Existing callers that do not search must keep getting exactly what they get today.

Three queries in this interface serve the monitoring screen: dayNowList, dayNowPageList and dayNowPageCount. Each is a MyBatis script that starts from "1=1" and then adds optional clauses. One keeps running tasks when taskstate is 'now'. One filters on schedule_app when app is non-empty. One requires task_schedule to equal name when name is non-empty. One keeps error tasks when tasktype is 'error', and one bounds task_start when timeFrame is 'day'. The only way to narrow by schedule is that exact equality, task_schedule=#{name}.

That is the gap. Schedule names are free text, and a user who types part of one into a search box gets nothing back. For example, with schedules order_sync and order_sync_daily and name "sync", the clause becomes task_schedule='sync', which matches neither. The alternative today is to load everything and filter on the client. With the paged query that defeats the point of dayNowPageCount, because the count no longer describes what the user sees.

The obvious fix is one more optional clause in the same style: when a keyword is non-empty, require task_schedule like concat('%',#{keyword},'%'). I write the test as keyword!='' and keyword!=null, the same way app and name are tested. The empty string and null then both mean "no search". The statements already use MySQL functions such as TIMESTAMPDIFF, if and date_format, so concat is consistent with them. I prefer it to a bind element because it keeps the clause on one line like its neighbours.

The harder question is how to get the keyword into the statements without breaking anyone. A new parameter changes the method signatures. These methods are probably called from a controller that builds the screen, and its calls must keep compiling and keep returning the same rows. I also cannot just refer to #{keyword} in the existing scripts. If the parameter is not declared, MyBatis fails at runtime when the if test reads it.

One option is to leave the three statements alone and add three new statements that copy them plus the keyword clause. The file does duplicate column lists freely. Still, that would give six copies of the same filter chain, two of them only one clause apart, and any later change to a filter would have to be made in both sets or the search and non-search views would quietly drift. I would rather keep exactly one statement per query shape.

So each existing annotated statement takes the keyword and is renamed, as dayNowSearchList, dayNowSearchPageList and dayNowSearchPageCount. Each gets the keyword parameter right after name, with @Param("keyword") like every other argument. The old names become default methods with their old parameter lists, and they delegate with a null keyword. A null keyword fails the if test, so the rendered SQL is the same as today's. The callers keep their signatures and their results. This relies on MyBatis running default methods of a mapper interface directly on the proxy. Recent versions do, and they skip such methods when building statements because they carry no SQL annotation. The MyBatis version in the build probably supports this, and that still has to be checked. The project must also compile for Java 8 or later, which it very likely does already.

Each statement gets its clause just before its order by line, after the timeFrame clause. The position of an "and" clause inside the where does not matter. Putting it at the end means the change to each script is one new line and leaves the other clauses untouched. Each "if" body ends in a space, as the neighbouring ones other than the timeFrame one do, and MyBatis separates the rendered pieces anyway. So the new clause cannot run into "order by".

The comments must follow the move. The long comment that explains the 1=1 and each clause now sits above dayNowSearchList, which is correct, because that is the statement it describes. It gains a sentence on the keyword: a non-empty keyword keeps tasks whose schedule name contains it anywhere, and it combines with an exact name when both are given. The paged statement's comment said it "uses the same filters as dayNowList". That now has to point at dayNowSearchList, since that is where the keyword is described. The count's comment said it mirrors dayNowPageList and now names dayNowSearchPageList instead. Each default method gets a short comment saying that it runs the search statement with no keyword. The interface header, which lists what the selects can filter by, gains "part of the schedule name".

Now the example under the new lines. With keyword "sync", an empty name, an empty app and timeFrame not 'day', dayNowSearchList renders "1=1 and task_schedule like concat('%',?,'%') order by task_start desc" and returns both order_sync and order_sync_daily, newest start first. dayNowSearchPageCount with the same arguments returns 2. dayNowSearchPageList with page 0 and size 10 returns the same two rows, because limit 0,10 covers them. Under the old lines none of this was possible. Passing "sync" as name returned zero rows and a count of 0.

The second example checks compatibility. dayNowList("", "order_sync", "", "now", "", null, null) used to render "1=1 and task_state=0 and task_schedule=? order by task_start desc". It now delegates with keyword null. The keyword test fails and the rendered SQL is the same, so the result is the same set of running order_sync tasks. The same holds for dayNowPageList and dayNowPageCount, whose default forms pass page and size through unchanged.

Some edge cases. The keyword is not escaped, so % and _ inside it keep their LIKE meaning. Since schedule names often contain underscores, "order_sync" as a keyword also matches a name like "orderXsync". That widens a search slightly and cannot narrow it, which is tolerable for a search box, and the comment states it so nobody is surprised. Keyword and name together are both applied. An exact name that does not contain the keyword therefore gives an empty result, which is what "and" means in every other clause here. The left join to guiyjz_schedule does not affect the keyword, because the clause reads task_schedule from the task table itself.

Nothing else needs to move. The insert, the counter updates, list, dayList, dayErrorList and taskInfo are untouched. DbService and TaskService keep calling taskInfo, TaskInfoController keeps calling list, and the service implementation keeps its updates. No column, table or stored value changes. The statements only read with one more optional condition.

A test should pin down four things. The first is that each old-named method returns the same rows as its search counterpart called with a null keyword, and with an empty keyword. The second is that, for a given keyword, the count equals the size of the unpaged search list. The third is that the page list with an offset past the count returns nothing, while offset 0 with a large size returns the whole list. The fourth is that a keyword combined with a non-matching exact name gives an empty list and a count of 0. A small fixture with order_sync, order_sync_daily and an unrelated schedule covers all four.

@@ -3,8 +3,8 @@
  * statement per interface method. A run is created whole by insertTask. Its counters (success,
  * error, insert, update, delete, totals, pages, batches) are then changed by separate updates
  * keyed on task_id, and its state and end time by state. The select methods read the columns back
- * under TaskInfo property names, add a derived speed, and filter by schedule, time range,
- * application, state or database.
+ * under TaskInfo property names, add a derived speed, and filter by schedule (whole name or part
+ * of it), time range, application, state or database.
  */
 package com.github.obmemex.schedule.mains.dao;
 
@@ -112,7 +112,8 @@
      * taskstate equal to 'now' keeps task_state 0 rows. A non-empty app filters on schedule_app
      * from the joined schedule, which also drops tasks with no matching schedule row. tasktype
      * equal to 'error' keeps tasks with errors or with no success. time and end are used only when
-     * timeFrame is 'day'.
+     * timeFrame is 'day'. A non-empty keyword keeps tasks whose schedule name contains it anywhere,
+     * alongside any exact name; % and _ in the keyword still act as LIKE wildcards.
      */
     @Select("<script>select task_id as id,task_schedule as schedule,task_type as type,task_state as state,task_start as start,task_end as end,task_total as total,task_success as success,task_insert as insertSuccess," +
             "task_update as updateSuccess,task_delete as deleteSuccess,task_real_total as realTotal,task_error as error,task_previous as previous,task_next as next,task_local_page as localPage,task_total_batches as totalBatches,task_current_batch as currentBatch,task_all_total as batchTotal,task_target_total as targetTotal," +
@@ -122,11 +123,20 @@
             "<if test=\"name!='' and name!=null\"> and task_schedule=#{name} </if>" +
             "<if test=\"tasktype=='error'\"> and (task_error&gt;0  or task_success&lt;1) </if>"+
             "<if test=\"timeFrame=='day'\">and task_start &gt;= #{time} and task_start&lt;=#{end}</if>" +
+            "<if test=\"keyword!='' and keyword!=null\"> and task_schedule like concat('%',#{keyword},'%') </if>" +
             "order by task_start desc</script>")
-    List<TaskInfo> dayNowList(@Param("app")String app,@Param("name") String name,@Param("timeFrame") String timeFrame,@Param("taskstate") String taskstate,@Param("tasktype") String tasktype, @Param("time") String time, @Param("end") String end);
-
-    /**
-     * Uses the same filters as dayNowList. It returns start, end, previous and next as text in
+    List<TaskInfo> dayNowSearchList(@Param("app")String app,@Param("name") String name,@Param("keyword") String keyword,@Param("timeFrame") String timeFrame,@Param("taskstate") String taskstate,@Param("tasktype") String tasktype, @Param("time") String time, @Param("end") String end);
+
+    /**
+     * Runs dayNowSearchList with no keyword, so no partial name match applies and every other
+     * clause works as described there.
+     */
+    default List<TaskInfo> dayNowList(String app, String name, String timeFrame, String taskstate, String tasktype, String time, String end) {
+        return dayNowSearchList(app, name, null, timeFrame, taskstate, tasktype, time, end);
+    }
+
+    /**
+     * Uses the same filters as dayNowSearchList. It returns start, end, previous and next as text in
      * year-month-day hours:minutes:seconds form. In limit, page is a row offset rather than a page
      * number: page 20 with size 10 returns rows 21 to 30.
      */
@@ -139,12 +149,20 @@
             "<if test=\"name!='' and name!=null\"> and task_schedule=#{name} </if>" +
             "<if test=\"tasktype=='error'\"> and (task_error&gt;0  or task_success&lt;1) </if>"+
             "<if test=\"timeFrame=='day'\">and task_start &gt;= #{time} and task_start&lt;=#{end}</if>" +
+            "<if test=\"keyword!='' and keyword!=null\"> and task_schedule like concat('%',#{keyword},'%') </if>" +
             "order by task_start desc limit #{page},#{size}</script> ")
-    List<TaskInfo> dayNowPageList(@Param("app")String app,@Param("name") String name,@Param("timeFrame") String timeFrame,@Param("taskstate") String taskstate,@Param("tasktype") String tasktype, @Param("time") String time, @Param("end") String end,@Param("page") int page,@Param("size") int size);
-
-
-    /**
-     * Counts rows under exactly the filters of dayNowPageList, so callers can size the pages. The
+    List<TaskInfo> dayNowSearchPageList(@Param("app")String app,@Param("name") String name,@Param("keyword") String keyword,@Param("timeFrame") String timeFrame,@Param("taskstate") String taskstate,@Param("tasktype") String tasktype, @Param("time") String time, @Param("end") String end,@Param("page") int page,@Param("size") int size);
+
+    /**
+     * Runs dayNowSearchPageList with no keyword; page and size are passed through unchanged.
+     */
+    default List<TaskInfo> dayNowPageList(String app, String name, String timeFrame, String taskstate, String tasktype, String time, String end, int page, int size) {
+        return dayNowSearchPageList(app, name, null, timeFrame, taskstate, tasktype, time, end, page, size);
+    }
+
+
+    /**
+     * Counts rows under exactly the filters of dayNowSearchPageList, so callers can size the pages. The
      * order by does not change the count.
      */
     @Select("<script>select count(*) from guiyjz_schedule_task t left join guiyjz_schedule s on s.schedule_name=t.task_schedule where " +
@@ -153,8 +171,16 @@
             "<if test=\"name!='' and name!=null\"> and task_schedule=#{name} </if>" +
             "<if test=\"tasktype=='error'\"> and (task_error&gt;0  or task_success&lt;1) </if>"+
             "<if test=\"timeFrame=='day'\">and task_start &gt;= #{time} and task_start&lt;=#{end}</if>" +
+            "<if test=\"keyword!='' and keyword!=null\"> and task_schedule like concat('%',#{keyword},'%') </if>" +
             "order by task_start desc</script>")
-    int dayNowPageCount(@Param("app") String app,@Param("name") String name,@Param("timeFrame") String timeFrame,@Param("taskstate") String taskstate,@Param("tasktype") String tasktype, @Param("time") String time, @Param("end") String end);
+    int dayNowSearchPageCount(@Param("app") String app,@Param("name") String name,@Param("keyword") String keyword,@Param("timeFrame") String timeFrame,@Param("taskstate") String taskstate,@Param("tasktype") String tasktype, @Param("time") String time, @Param("end") String end);
+
+    /**
+     * Runs dayNowSearchPageCount with no keyword, matching the rows of dayNowPageList.
+     */
+    default int dayNowPageCount(String app, String name, String timeFrame, String taskstate, String tasktype, String time, String end) {
+        return dayNowSearchPageCount(app, name, null, timeFrame, taskstate, tasktype, time, end);
+    }
 
     /**
      * Has no date bound. It returns every task of the named schedule whose error counter is above
